Every jump from the correction guide writes its example picture to the same file in the temp directory. Two jumps that overlap can therefore overwrite each other's picture, and a search screen can open with the wrong or a broken example. The file also stays in the temp directory after its bytes have been read.

Each guide jump should work on a picture that no other jump can touch, and leave nothing behind whether loading succeeds or fails. Camera modes that open no search screen should not prepare a picture at all. Pictures, sizes and opened screens for modes 5, 6 and 9 must stay the same.

loadConfig builds the example picture for a guide jump. It decodes a bundled drawable that depends on the camera mode id, writes it to a file as JPEG, adds EXIF data and reads the bytes back. The file is always File(tempDir, "crop_img"), and it is created only if it does not exist yet. The existing comment says it plainly: because the name is fixed, each call overwrites the same temporary file.

That is harmless while calls run strictly one after another, but nothing in these lines guarantees that. The work runs on the IO dispatcher, which uses several threads, so two jumps can be inside loadConfig at the same time. Leaving the activity probably does not help either, because decoding and file writing are blocking calls that do not check for coroutine cancellation. An abandoned jump can therefore still be writing crop_img while the next one uses it.

Take a jump in mode 5 followed closely by a jump in mode 9 with demoType 2. Today the first decodes fuse_correct_guide_example at 984 by 1440, and the second decodes fuse_search_camera_english_example_bg at 915 by 1317. Both then open tempDir/crop_img for writing. If the second call truncates the file before the first has read it back, the first gets the English example, or only part of a JPEG. No exception has to occur for this to happen, so the catch block would not notice it.

The remedy is a separate file for each call. File.createTempFile is in the standard library, takes the target directory, and creates a new file under a name that is not in use. With it, the two jumps above write to two different files whose names start with guide_example_ and end with .jpg, so neither can disturb the other. It also creates the file itself, which makes the exists check and the createNewFile call unnecessary.

Keeping the fixed name and putting a lock around the method would also stop the overlap. However, a new jump would then have to wait for an abandoned one to finish, and any other code that happens to use the name crop_img in that directory would remain a risk. Compressing into memory would avoid the file completely, but the EXIF step works on a file path, so that would mean replacing the way the tags are written. Separate files solve the problem and leave the compress and EXIF steps as they are.

Unique names bring one new duty. A fixed name leaves at most one stale file, while unique names would leave one file per jump if nobody deleted them. Deletion therefore has to happen on every path, and a finally block on the existing try does that. The reference to the file lives in a nullable variable declared before the try, because a val declared inside the try is not in scope in finally. If decoding fails before a file exists, the variable is still null and the safe call does nothing.

The finally block runs only after the try body or the catch block has completed, and imgData already holds the bytes in memory by then. Deleting the file cannot affect what the method returns. The existing contract also holds: any Throwable is still caught and printed, and the caller gets null. If the process is killed in the middle of a call, a file can remain in the temp directory, which I accept for a directory meant for temporary files.

The second weakness is in the choice of the picture. The if chain tests for mode 6 and mode 9 and sends every other id to the general correction example. The when in jumpToCorrectGuide, however, opens a screen only for 5, 6 and 9. For an id such as 3, the present code decodes a 984 by 1440 picture and goes through the file work, and then no branch uses the result.

I want the choice to be separate from the file work and to cover the same ids as the screen selection. A small private function can return the drawable and its size for 5, 6 and 9, and null for anything else. loadConfig returns null at once when it gets no example, before any bitmap or file is created. For id 3 the user sees no difference, since no screen receives the bytes. The three drawable and size combinations move over unchanged: 984 by 1440 for mode 5, 960 by 1380 for mode 6, and 915 by 1317 for mode 9.

Since two when expressions now have to agree on the ids, bare numbers in both would be easy to change in one place and forget in the other. I give the three ids private constants and use them in both. The pairing of 5 with 9 in the correction branch stays, and so does the separate handwriting branch for 6. A comment on the new function says that its ids must match those in jumpToCorrectGuide.

One side effect in the mode 9 branch needs care: CorrectSwitch.setMode(transferEntity.demoType). Hiding it in a function that only looks up a picture would be misleading, so it stays in loadConfig behind an explicit check for mode 9. It still runs before the bitmap is decoded, so the demo type is recorded even if decoding then fails, as today. The demoType mapping is also kept: 1 gives the Chinese background, 2 the English one, and everything else the math one.

I do not recycle the bitmap, although the method seems to be its only user. BitmapUtils2.decodeResource could probably hand out a shared instance, and recycling that would break some other screen. It is a separate question from the file handling. The constructor also has to keep working without arguments, because the camera event delegate creates the object with CorrectEventJumper(). Everything I add is therefore private to the class.

One thing still has to be checked: whether any other code opens crop_img in the temp directory and expects to find the guide picture there. That is unlikely, because the picture is handed to the search screens as a byte array and the name suggests a cropping step. If such a reader exists, it has to take the bytes it is given instead.

Tests should pin down the isolation first: two overlapping loads for mode 5 and mode 9 must each return a JPEG of their own example. Next, the temp directory should contain no guide_example_ file after a successful load, nor after one in which writing or tagging throws. A jump with an id outside 5, 6 and 9 should decode nothing and create no file. Finally, mode 9 with demoType 1, 2 and 0 should select the Chinese, English and math drawables and pass that same value to CorrectSwitch.setMode, while modes 5 and 6 should never call it.

@@ -1,8 +1,9 @@
 /*
  * Routes the camera's correction events to the search screens. jumpToCorrectGuide has loadConfig
- * render a bundled example image to a temporary JPEG with EXIF data on the IO dispatcher and read
- * the bytes back. It then starts a screen chosen by the camera mode id and closes the camera
- * activity. jumpToFuseSearchActivity passes captured bytes straight to startCorrectSearchActivity.
+ * render a bundled example image to a temporary JPEG of its own with EXIF data on the IO
+ * dispatcher, read the bytes back and delete the file. It then starts a screen chosen by the camera
+ * mode id and closes the camera activity. jumpToFuseSearchActivity passes captured bytes straight
+ * to startCorrectSearchActivity.
  * The bytes may be null when loading fails, and the receiving screens get them as they are.
  */
 package com.baidu.homework.common.camera2
@@ -36,6 +37,20 @@
 
 class CorrectEventJumper : ICorrectEvent {
 
+    /** A bundled example image and the size that is passed to the decoder for it. */
+    private class GuideExample(val resId: Int, val width: Int, val height: Int)
+
+    private companion object {
+        // The camera mode ids that have a guide example and open a search screen.
+        const val MODE_CORRECT = 5
+        const val MODE_HANDWRITING = 6
+        const val MODE_FUSE = 9
+
+        // Name parts of the temporary files; the part in between is unique for each call.
+        const val EXAMPLE_FILE_PREFIX = "guide_example_"
+        const val EXAMPLE_FILE_SUFFIX = ".jpg"
+    }
+
     override fun jumpToCorrectGuide(
         activity: Activity,
         strategy: BaseCameraStrategy,
@@ -49,10 +64,10 @@
             // call below, the check therefore yields 0.
             transferEntity.isCamera = true
             // Ids 5 and 9 open the correction search with loading progress, 6 opens handwriting
-            // search, and any other id starts nothing.
+            // search, and any other id starts nothing, so loadConfig prepares no image for it.
             when (strategy.modeItem.id) {
-                5, 9 -> startCorrectSearchActivity(activity, bArray, true, transferEntity)
-                6 -> {
+                MODE_CORRECT, MODE_FUSE -> startCorrectSearchActivity(activity, bArray, true, transferEntity)
+                MODE_HANDWRITING -> {
                     SearchLauncher.startHandwritingSearch(
                         activity, bArray,
                         if (transferEntity.isCamera) 0 else 1, true, transferEntity.searchModes,
@@ -79,55 +94,66 @@
     }
 
     /**
-     * Returns null instead of throwing: the outer catch takes any Throwable from decoding, writing
-     * or reading, and imgData then stays null.
+     * Picks the example image for the camera mode, or null for a mode id that opens no search
+     * screen. The ids here must match the ones that jumpToCorrectGuide handles.
      */
-    private fun loadConfig(
+    private fun findGuideExample(
         strategy: BaseCameraStrategy,
         transferEntity: TransferEntity
-    ): ByteArray? {
-        var imgData: ByteArray? = null
-        try {
-            // Modes 6 and 9 use their own example drawables; every other mode uses the general
-            // correction guide image.
-            val bitmap = if (strategy.modeItem.id == 6) {
-                BitmapUtils2.decodeResource(
-                    BaseApplication.getApplication(),
-                    R.drawable.fuse_handwriting_guide_example,
-                    960,
-                    1380
-                )
-            } else if (strategy.modeItem.id == 9) {
+    ): GuideExample? {
+        return when (strategy.modeItem.id) {
+            MODE_CORRECT -> GuideExample(
+                com.dradenor.camera.R.drawable.fuse_correct_guide_example,
+                984,
+                1440
+            )
+            MODE_HANDWRITING -> GuideExample(
+                R.drawable.fuse_handwriting_guide_example,
+                960,
+                1380
+            )
+            MODE_FUSE -> {
                 // demoType 1 and 2 pick their own backgrounds; any other value, such as 0 or 3,
                 // falls to the third.
-                val res = when (transferEntity.demoType) {
+                val resId = when (transferEntity.demoType) {
                     1 -> com.dradenor.camera.R.drawable.fuse_search_camera_chinese_example_bg
                     2 -> com.dradenor.camera.R.drawable.fuse_search_camera_english_example_bg
                     else -> com.dradenor.camera.R.drawable.fuse_search_camera_math_example_bg
                 }
-                // Also records the demo type in CorrectSwitch, a side effect that only mode 9 has.
+                GuideExample(resId, 915, 1317)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null instead of throwing: the outer catch takes any Throwable from decoding, writing
+     * or reading, and imgData then stays null. A mode without an example image also gives null.
+     * The temporary file is deleted before the method returns, on success and on failure.
+     */
+    private fun loadConfig(
+        strategy: BaseCameraStrategy,
+        transferEntity: TransferEntity
+    ): ByteArray? {
+        var imgData: ByteArray? = null
+        // Declared outside the try so that the finally block can delete the file on every path.
+        var exampleFile: File? = null
+        try {
+            // Records the demo type in CorrectSwitch, a side effect that only mode 9 has.
+            if (strategy.modeItem.id == MODE_FUSE) {
                 CorrectSwitch.setMode(transferEntity.demoType)
-                BitmapUtils2.decodeResource(
-                    BaseApplication.getApplication(),
-                    res,
-                    915,
-                    1317
-                )
-            } else {
-                BitmapUtils2.decodeResource(
-                    BaseApplication.getApplication(),
-                    com.dradenor.camera.R.drawable.fuse_correct_guide_example,
-                    984,
-                    1440
-                )
-            }
+            }
+            val example = findGuideExample(strategy, transferEntity) ?: return null
+            val bitmap = BitmapUtils2.decodeResource(
+                BaseApplication.getApplication(),
+                example.resId,
+                example.width,
+                example.height
+            )
             val tempDir: File = DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP)
-            // Because the name is fixed, each call overwrites the same temporary file.
-            val file = File(tempDir, "crop_img")
-            // 文件不存在自动生成
-            if (!file.exists()) {
-                file.createNewFile()
-            }
+            // Each call gets a new file, so overlapping calls cannot overwrite each other's image.
+            val file = File.createTempFile(EXAMPLE_FILE_PREFIX, EXAMPLE_FILE_SUFFIX, tempDir)
+            exampleFile = file
             // use closes the stream before ExifInterface opens the file, so the JPEG is fully
             // written when its metadata is read.
             FileOutputStream(file).use { os ->
@@ -158,6 +184,10 @@
             FileUtils.fileLength(file)
         } catch (e: Throwable) {
             e.printStackTrace()
+        } finally {
+            // The bytes are in memory by now, or loading has failed; the file is not needed in
+            // either case. It is null if the failure came before the file was created.
+            exampleFile?.delete()
         }
         return imgData
     }
